If the provider fails partway through getting a connection, for example because the manager is built but its getConnection call throws, that manager is never closed. Even a later close() skips it, because no connection was cached. And when close() itself fails, the old connection stays cached, so the next getConnection hands it out again instead of building a new manager. Every manager the provider creates should be released, and a failed close should not leave stale state behind.

The provider creates the ConnectionManager by reflection. It stores the instance in connectionManagerInstance and the close method in closeMethod, then invokes getConnection on it. If anything after the constructor throws, the catch block logs and rethrows. The fields are left as they are: connectionManagerInstance still points at a live manager while connection stays null. close() only invokes closeMethod when connection != null, so that manager is never told to close. A later getConnection call then overwrites connectionManagerInstance with a new manager, and the first one leaks.

Take a provider built with a data source whose ConnectionManager.getConnection fails with an SQLException, which reaches the catch wrapped in an InvocationTargetException. Today the first call throws RuntimeException and leaves a manager open. GenericServlet's close() call is then a no-op, and every retry leaks one more manager. With the fix, the catch block closes that manager before rethrowing, so the caller still gets the same RuntimeException and nothing stays open.

close() has the opposite problem. If closeMethod.invoke throws, the RuntimeException leaves the method before connection = null runs. The provider still caches a connection whose manager may already be half closed, and the next getConnection skips the whole build because connection is not null. Clearing the state in a finally block fixes this: the exception still propagates with the same message, but the next getConnection builds a fresh manager. I also make close() decide based on whether a manager exists, not whether a connection was cached, so it covers every manager the provider still holds.

I considered moving the close-and-clear logic into one shared helper. But the two paths handle errors differently. In getConnection, a failure while closing the broken manager must not hide the original error, so it is only logged and the original exception is rethrown. In close(), a close failure is itself the error the caller should see. Writing both inline keeps each path's error handling visible and matches the style of the file. Both paths guard against closeMethod being null, because getDeclaredMethod("close") can itself be the call that failed. I also clear getConnectionMethod, so no reflective handle outlives its manager. I leave the local connectionManagerClass that shadows the field alone, since it does not affect behaviour.

Callers see the same behaviour on the normal path. The test's sequence of a data-source provider, getConnection, then close still gets a connection and closes it once. A test should cover three things. First, a manager whose getConnection throws should be closed exactly once and the RuntimeException still raised. Second, after a close() that throws, getConnection should build a new manager rather than return the old connection. Third, close() on a provider that never connected should do nothing.

@@ -56,6 +56,19 @@
 				connection = (Connection)this.getConnectionMethod.invoke(connectionManagerInstance, (Object[])null);
 			} catch (Throwable t) {
 				logger.error("Exception getting database connection", t);
+				// The manager may already exist even though no connection was obtained;
+				// close it now so it is not left open behind the next attempt.
+				if ((connectionManagerInstance != null) && (closeMethod != null)) {
+					try {
+						closeMethod.invoke(connectionManagerInstance, (Object[])null);
+					} catch (Throwable closeError) {
+						logger.error("Exception closing database connection", closeError);
+					}
+				}
+				connectionManagerInstance = null;
+				closeMethod = null;
+				getConnectionMethod = null;
+				connection = null;
 				throw new RuntimeException("Exception getting database connection", t);
 			}
 		}
@@ -63,14 +76,20 @@
 	}
 	
 	public void close() {
-		if (connection != null) {
-			try {
+		try {
+			if ((connectionManagerInstance != null) && (closeMethod != null)) {
 				closeMethod.invoke(connectionManagerInstance, (Object[])null);
-			} catch (Throwable t) {
-				logger.error("Exception closing database connection", t);
-				throw new RuntimeException("Exception closing database connection", t);
 			}
+		} catch (Throwable t) {
+			logger.error("Exception closing database connection", t);
+			throw new RuntimeException("Exception closing database connection", t);
+		} finally {
+			// Forget the manager even when closing fails, so the next getConnection builds a new one
+			// instead of returning a connection from a half-closed manager.
+			connectionManagerInstance = null;
+			closeMethod = null;
+			getConnectionMethod = null;
+			connection = null;
 		}
-		connection = null;
 	}
 }
